The launch video always plays from its first frame. If the user leaves the app during the splash screen and comes back, or the screen is recreated, the whole video runs again, even when it had already ended. The hand-off to the main screen waits for the video, so every interruption makes the launch longer.

The video should continue from where it was when the user left, also after the screen is recreated. A video that has already ended should not be played again, and the launch should move on at once. An uninterrupted first launch should behave as it does today.

The cause sits in the prepared listener at the end of startVideo. It consists of the single call vv.start(), and nothing in the fragment records how far playback got. A VideoView releases its player when its surface is destroyed, and it opens and prepares the media again when the surface returns. The prepared listener therefore runs more than once in the life of one view, and each run starts the video from zero.

The cost is more than cosmetic, because videoCompleted becomes true only in the completion listener, and the existing comment says that both readiness and the error panel wait on it. Suppose the video lasts 4000 ms and the user leaves at 1500 ms. Under the present lines, the return prepares the media again, vv.start() begins at 0, and the user waits another 4000 ms. With a remembered position of 1500, the player seeks there first and only about 2500 ms remain.

The second case is a video that has already ended while the launch is still waiting for something else. In the same example, leaving and returning after completion replays all 4000 ms, although videoCompleted is already true. A recreated fragment does worse, because its videoCompleted starts as false again, so the hand-off really does wait for the second playback. With the new lines the stored position is 4000, the comparison 4000 >= 4000 holds, and the completion handling runs without calling vv.start().

I need one piece of state, a position in milliseconds called videoPosition. It is 0 until something is known, and the completion listener sets it to the full duration. I prefer this to saving a separate completed flag. If videoCompleted were restored in onCreate, the readiness checks could pass before the view is on screen, which is a new ordering to reason about. With only the position restored, videoCompleted still becomes true at a point where the media is prepared.

The place where the position is read matters. onStop looks natural, since the file already overrides it, but the surface can be gone by then, and a VideoView without a prepared player reports 0 as its current position. onPause runs earlier, while the player is still there, so I read it in that callback. onSaveInstanceState comes after onPause, so it only has to write the field into the bundle.

A reading of 0 must not erase a good value. If the user returns and leaves again before the media has been prepared, currentPosition is 0 although 1500 was recorded a moment ago. rememberVideoPosition therefore stores only positive readings. It also returns early once videoCompleted is true, because the player can report a value slightly below the duration at the end, and that would turn a finished video into an almost finished one.

I do not pause playback in onPause. A permission dialog or a split-screen window can pause the activity while the video stays visible, and today it keeps running there. Stopping it would delay the launch in a situation that works well now. The consequence is that the recorded position can be a little behind the real one if the app is stopped afterwards, so a short stretch repeats. If the video ends in that interval, the completion listener replaces the position with the duration, and that is what gets saved.

The seek itself has a trap. VideoView.seekTo goes to a sync frame before the requested time, and a short clip may have very few of those. A request for 1500 could then land at 0 and undo the feature. From Android 8.0 the MediaPlayer passed to the prepared listener accepts SEEK_CLOSEST, so I use that when the platform level allows it. Older versions fall back to vv.seekTo, which may repeat some of the video but never skips part of it.

When the position is 0, no seek is issued at all. On a first launch the bundle is null, videoPosition is 0, the duration is positive, and videoCompleted is false. The prepared listener then ends in vv.start(), just as it does now, so an uninterrupted launch sees no difference in playback.

The duration needs care as well. VideoView returns -1 when it has no usable player, and the completion listener can also be reached after a playback error, once the platform's error dialog is dismissed. I store the duration only when it is positive, and the comparison with videoPosition also requires a positive duration. Without that check, a position of 0 against a duration of -1 would count as ended, and the first playback would be skipped.

For a finished video it is not enough to leave out vv.start(). The replay has a useful side effect today: when it ends, it calls updateConnectionErrorVisibility and onAppReady again. That gives a launch whose earlier request came to nothing another chance, and it lets the error panel appear in a recreated view. I move those calls into onVideoCompleted and use it from both listeners, so the recheck survives and simply happens sooner.

In the prepared case I post that call to the view instead of running it directly. The hand-off may remove the splash view, which would release the player while VideoView is still inside its own prepared handling and about to read the video size from it. Posting lets that handling finish first. A finished video also seeks to its end, so that the surface shows a late frame and not an empty area while the launch completes.

One effect remains that I accept. If the connection returns while the error panel is up, the video view becomes visible again, and both the connectivity observer and the newly prepared video may trigger onAppReady. With a token that probably means two member requests close together. The replay already causes a second check today, only later, and the header comment states that hasStartedMain limits the hand-off to one run.

Tests should pin down the decisions more than the pixels. With a 4000 ms duration, a restored position of 1500 should seek and start, a restored position of 4000 should complete without starting, and no saved state should start without a seek. A pause that reads 0 after 1500 should leave 1500 in the bundle, and a pause after completion should leave 4000. On a device, I would check by hand that returning from the home screen continues the picture near where it stopped, both on a version with SEEK_CLOSEST and on an older one.

@@ -7,11 +7,16 @@
  * first. With a token it fetches the member, and the matching AccountViewModel event starts
  * MainActivity. hasStartedMain limits the hand-off to one run, and updateConnectionErrorVisibility
  * swaps the video for a retry panel once the video has ended without config and internet.
+ * The playback position is remembered when the fragment pauses and is kept in the saved instance
+ * state, so a launch video that has to be prepared again continues where it was, and one that has
+ * already ended is not played a second time.
  */
 package com.renravia.labellevie.ui.splashscreen
 
 import app.account.AccountViewModel
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
 import app.util2.AppUtils
 
 class SplashScreenFragment : Fragment() {
+    private companion object {
+        /**
+         * Key of the launch video position, in milliseconds, in the saved instance state.
+         */
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
+
     /**
      * Wraps the inflated binding and exposes only the retry button, the error container and the
      * root view.
@@ -52,9 +64,16 @@
     }
 
     /**
-     * Set only by the video completion listener; both readiness and the error panel wait on it.
+     * Set only by onVideoCompleted, when the video ends or when an already ended video is prepared
+     * again; both readiness and the error panel wait on it.
      */
     private var videoCompleted = false
+
+    /**
+     * Last known playback position in milliseconds. It is 0 until playback has been interrupted
+     * once, and equals the duration of the video after it has ended.
+     */
+    private var videoPosition: Int = 0
 
     /**
      * Created in onCreateView, so it is null before the view exists.
@@ -212,6 +231,9 @@
         CartManager.setEnabled(false)
 
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, so the video then starts at the beginning.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -226,6 +248,22 @@
     override fun onDestroy() {
         Timber.d("=====> onDestroy")
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        Timber.d("=====> onPause")
+        // Read here and not in onStop: the video surface can be gone by then, and the VideoView
+        // would report 0.
+        rememberVideoPosition()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so the field holds the position at which the user left.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onStop() {
@@ -290,18 +328,80 @@
                 Uri.parse("android.resource://" + (activity?.packageName) + "/" + R.raw.launcher_video)
 
             vv.setVideoURI(video)
-            // Completion is the only place videoCompleted becomes true, so readiness is checked
-            // here as well, in case config and internet were ready earlier.
+            // The duration is stored as the position, so the video still counts as ended after the
+            // fragment is recreated. It is not positive when playback failed.
             vv.setOnCompletionListener {
-                videoCompleted = true
-                updateConnectionErrorVisibility()
-                onAppReady()
+                val duration = vv.duration
+                if (duration > 0) {
+                    videoPosition = duration
+                }
+                onVideoCompleted()
             }
-            // Playback starts once the media is prepared, not straight after setVideoURI.
-            vv.setOnPreparedListener { vv.start() }
+            // Playback starts once the media is prepared, not straight after setVideoURI. The
+            // VideoView prepares the media again each time its surface is recreated, for example
+            // when the user returns to the app.
+            vv.setOnPreparedListener { mediaPlayer -> resumeVideo(vv, mediaPlayer) }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the current playback position. The VideoView reports 0 while it is not prepared, so
+     * such a reading leaves the earlier position in place. After completion the position already
+     * equals the duration and is kept.
+     */
+    private fun rememberVideoPosition() {
+        if (videoCompleted) return
+
+        val position = getVideoView()?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Continues the prepared video at the remembered position, or completes at once when the video
+     * has already been played to its end.
+     */
+    private fun resumeVideo(vv: VideoView, mediaPlayer: MediaPlayer) {
+        val duration = vv.duration
+        val alreadyEnded = videoCompleted || (duration > 0 && videoPosition >= duration)
+        Timber.d("====> resumeVideo position=$videoPosition alreadyEnded=$alreadyEnded")
+
+        seekToVideoPosition(vv, mediaPlayer)
+
+        if (alreadyEnded) {
+            // Posted because the hand-off may remove the view, and the VideoView still uses the
+            // player after this callback returns.
+            vv.post { onVideoCompleted() }
+        } else {
+            vv.start()
+        }
+    }
+
+    /**
+     * VideoView.seekTo goes back to the previous sync frame, which can be far from the requested
+     * position in a short video, so the exact seek of MediaPlayer is used where it exists.
+     */
+    private fun seekToVideoPosition(vv: VideoView, mediaPlayer: MediaPlayer) {
+        if (videoPosition <= 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            vv.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * The only place where videoCompleted becomes true, so readiness is checked here as well, in
+     * case config and internet were ready earlier.
+     */
+    private fun onVideoCompleted() {
+        videoCompleted = true
+        updateConnectionErrorVisibility()
+        onAppReady()
     }
 
     /**
